The worker entries returned by the eventual web service come from two different sources, eventual entries and absences (faltas), but each row looks the same. Once the two lists are merged, a consumer cannot tell whether a row's quantity is an eventual amount or a number of absence days, short of knowing every event code. Each row should say which source it came from, readable from the response itself. Rows built by hand with today's constructor must still work, and ordering, filters and existing values must stay as they are.

Today the class is a flat, immutable row with nine fields, and its single constructor is the target of every JPQL constructor expression in the nested EventualResponseWsVoSql class. The shared VO prefix ends after ev.nome. EVENTUAL then closes the constructor with e.dataInicial and e.quantidade, and FALTA closes it with f.data and f.dias. The constructor takes a Number for the last argument and turns it into a Double, so both sources land in the same quantidade field. The header comment states this directly: both sources fill the same fields, and for an absence the quantity is its days.

That sharing is exactly where the gap lies. The service merges the two result lists into one eventuais list, so a caller receives rows from both sources in a single list. Take an absence of two days for a given registro and day. Today it arrives with quantidade 2.0 and its event code and name, and an eventual entry with quantity 2 on the same day arrives with the same shape and the same 2.0. The only thing that separates them is the event code, and only a caller who knows which codes belong to absences can use that. Nothing in the row itself says "these are days".

The cleanest place to fix this is where the query already knows the source, which is the tail that EVENTUAL and FALTA each append. Because VO was split there on purpose, each side can pass one more constructor argument without touching the shared prefix, the WHERE clauses, the REGISTRO and MATRICULA_CONTRATO filters, or the ORDER BY strings. I pass a string literal, 'EVENTUAL' or 'FALTA', as a tenth argument. JPQL allows scalar expressions, literals included, as constructor arguments. I would still check it against the provider in use, because literal support in select-new is one of the areas where providers differ.

On the Java side I add a small nested enum Origem with the constants EVENTUAL and FALTA, plus a final origem field. Lombok's @Getter on the class gives getOrigem() without further code. A second option would be a boolean such as "falta", but an enum reads better in the response and leaves room for a third source without changing the type. I considered deriving the source from the event code inside the constructor, but that would hard-code a code table into a value object, and that knowledge belongs to the query, which already has it.

The constructor that the queries call receives the literal as a String and maps it with Origem.valueOf. A null string gives a null origem. The literals in the queries must match the enum constant names exactly, or valueOf throws when a row is built. I keep the literals and constant names visibly identical so that a test catches any drift. I keep the existing nine-argument constructor with its exact signature, because code elsewhere, tests especially, may build rows by hand. It now delegates to the new one with (String) null. The cast matters only for readability here, since there is a single ten-argument constructor, but it makes the intent plain. Rows built that way keep every value they have today and simply report no origem.

The conversion of quantidade is unchanged, and its comment still holds: any Number is accepted and turned into a Double, 2 becomes 2.0 and null stays null. The Serializable contract stays compatible in practice. The new field is an enum, which serializes by name, and I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization, and an old stream would deserialize with origem null.

A few comments need updating so they stay true. The header has to say that each row now records its source. The VO comment has to say that EVENTUAL and FALTA also close the constructor with their source. The "Six queries" comment should mention that every row carries its origem. The six public query constants keep their names and their parameter sets (:dataInicial, :dataFinal, :entidade, and :registroTrabalhador or :matricula with :contrato), so the service binds exactly what it binds today.

Ordering does not change, since each query still ends with its own ORDER BY on registro and date. The service still merges the lists the same way, so the existing test that checks the event codes "010", "050", "050" in order should still pass unchanged.

A test should pin down three things. First, a row from GET_BY_ENTIDADE_PERIODO reports Origem.EVENTUAL, and a row from GET_FALTA_BY_ENTIDADE_PERIODO reports Origem.FALTA while quantidade still holds the days as a Double. The same holds for the registro and matricula/contrato variants. Second, the nine-argument constructor still builds a row with all its values and a null origem. Third, the ten-argument constructor with null origem gives a null origem rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable row of one worker's entry on a day, built by the nested JPQL from either
  * Eventuais or Falta. Both sources fill the same fields: the worker's keys and name, the event
- * code and name, the date and a quantity, which for an absence is its days. Every query binds
- * :dataInicial, :dataFinal and :entidade, and sorts by registro and then date.
+ * code and name, the date and a quantity, which for an absence is its days. Each row also records
+ * its origem, so a caller can tell an eventual quantity from absence days after the lists are
+ * merged. Every query binds :dataInicial, :dataFinal and :entidade, and sorts by registro and
+ * then date.
  */
 package br.com.zalleto.sipweb.vo.ws;
 
@@ -25,9 +27,22 @@
     private final String eventoNome;
     private final Date data;
     private final Double quantidade;
+    private final Origem origem;
 
+    /**
+     * Keeps the original signature for rows built by hand; such a row has no origem.
+     */
     public EventualResponseWsVo(String entidade, String registro, Integer matricula, Short contrato, String nome,
             String eventoCodigo, String eventoNome, Date data, Number quantidade) {
+        this(entidade, registro, matricula, contrato, nome, eventoCodigo, eventoNome, data, quantidade, (String) null);
+    }
+
+    /**
+     * Used by the queries below, which close the constructor with the literal 'EVENTUAL' or 'FALTA';
+     * the text must match an Origem constant, and null leaves origem null.
+     */
+    public EventualResponseWsVo(String entidade, String registro, Integer matricula, Short contrato, String nome,
+            String eventoCodigo, String eventoNome, Date data, Number quantidade, String origem) {
         this.entidade = entidade;
         this.registro = registro;
         this.matricula = matricula;
@@ -39,6 +54,13 @@
         // Accepts any Number so one constructor serves both the eventual quantity and the absence
         // days, turned into Double; e.g. 2 becomes 2.0, and null stays null.
         this.quantidade = quantidade == null ? null : quantidade.doubleValue();
+        this.origem = origem == null ? null : Origem.valueOf(origem);
+    }
+
+    /** Source of a row: an eventual entry, or an absence whose quantidade counts days. */
+    public enum Origem {
+        EVENTUAL,
+        FALTA
     }
 
     public static final class EventualResponseWsVoSql {
@@ -48,13 +70,13 @@
 
         /**
          * VO stops after ev.nome, so EVENTUAL and FALTA each close the constructor with their own
-         * date and quantity columns.
+         * date and quantity columns and the literal naming their Origem constant.
          */
         private static final String VO = "SELECT NEW br.com.zalleto.sipweb.vo.ws.EventualResponseWsVo(t.trabalhadorPK.entidade, "
                 + "t.trabalhadorPK.registro, t.matricula, t.contrato, t.nome, ev.eventoPK.codigo, ev.nome, ";
-        private static final String EVENTUAL = VO + "e.dataInicial, e.quantidade) FROM Eventuais e JOIN e.trabalhador t JOIN e.evento ev "
+        private static final String EVENTUAL = VO + "e.dataInicial, e.quantidade, 'EVENTUAL') FROM Eventuais e JOIN e.trabalhador t JOIN e.evento ev "
                 + "WHERE e.dataInicial BETWEEN :dataInicial AND :dataFinal AND t.trabalhadorPK.entidade = :entidade ";
-        private static final String FALTA = VO + "f.data, f.dias) FROM Falta f JOIN f.trabalhador t JOIN f.evento ev "
+        private static final String FALTA = VO + "f.data, f.dias, 'FALTA') FROM Falta f JOIN f.trabalhador t JOIN f.evento ev "
                 + "WHERE f.data BETWEEN :dataInicial AND :dataFinal AND t.trabalhadorPK.entidade = :entidade ";
         /**
          * Both filters begin with AND and end in a space so they chain after the WHERE;
@@ -67,7 +89,7 @@
 
         /**
          * Six queries result: entity-wide, by registro, and by matricula with contrato, each for
-         * eventual entries and for absences.
+         * eventual entries and for absences; every row carries the matching origem.
          */
         public static final String GET_BY_ENTIDADE_PERIODO = EVENTUAL + ORDER_EVENTUAL;
         public static final String GET_FALTA_BY_ENTIDADE_PERIODO = FALTA + ORDER_FALTA;
